The financial order list always shows its figures in full, so anyone glancing at the screen can read what a customer has bought, reserved or redeemed. A screen should be able to hide those amounts and bring them back, through setAmountHidden(boolean) on the order adapter, with isAmountHidden() reporting the current state. While hidden, every row shows the same fixed placeholder of asterisks where its amount would be, and rows already displayed follow the switch at once. Name, date, unit, icon, status and label stay as they are. Amounts remain visible unless a screen asks otherwise.

The adapter offers no say over what a row reveals. Its only entry point is a constructor taking the list, and convert writes the figure into tv_order_value from whichever branch the order falls into, first by PeriodUtils.isOne(orderType) and then by subscribeType. A screen that wants to keep amounts private has nothing to call, short of altering the beans it hands over, which would damage data it probably needs elsewhere.

The state belongs in the adapter, because hiding is a matter of how a row is drawn and not of what the order is. I keep a boolean that starts false, a setter and a getter. The setter returns early when the value does not change, and otherwise calls notifyDataSetChanged, since the switch affects every row and the ones on screen have to be bound again to pick it up. The getter lets a screen draw its own toggle without holding a second copy of the flag.

The obvious place for the check is each spot that writes an amount. I decide against that. The branches differ in which field they read and how they format it, and a condition repeated in each is easy to forget when another subscribeType arrives. More importantly, it misses rows that write no amount at all. A single step after the branches sees every row, whichever path it took, so the amount logic itself can stay untouched.

Those rows without an amount are the delicate part. An order that passes isOne with an empty or null subscribeType skips the switch, so its value view keeps whatever the recycled holder last showed. If masking happened only where amounts are written, such a row could go on displaying another order's real figure after the user has asked for figures to disappear. Writing the mask unconditionally at the end, when hiding is on, closes that gap.

The same recycling bites in the other direction. Once amounts are shown again, a row with a real amount overwrites the mask by itself, but a row that writes nothing would be left with asterisks for good. So when hiding is off, the step looks at the view's text and blanks it only if it still equals the mask. That comparison is also what protects present behaviour: as long as nobody has ever hidden amounts, no view contains the mask, the condition fails and the text is left alone. Blanking every row without an amount would be simpler, but it would change what existing lists display today, which nobody is asking for.

Take a holder whose value view reads 1,000 once the branches are done. At present that is what the user sees. With the new step and hiding off, 1,000 does not equal the mask and stays; with hiding on, the row reads ****. Now take an order that passes isOne with subscribeType "", bound into a holder that last read 1,000. Today it shows the leftover 1,000. With hiding on it shows ****, and once hiding is switched off and the same holder is bound to that order again, it shows an empty value instead of stuck asterisks.

The mask is a fixed four characters and not one per digit, because a mask that grows with the figure still gives away its magnitude. I considered a transformation method on the TextView, which would leave the real text underneath, but then the figure remains readable to anything that asks the view for its text. Replacing the text is plainer and safer. The currency or unit next to it stays visible, as do the icon and the other lines; they say what kind of order it is, not how large.

Both order list fragments build the adapter with new FinancialOrderAdapter(null), and that constructor keeps its signature, so they compile as they do now and get visible amounts by default. The adapter does not remember the choice beyond its own lifetime; a screen that wants it kept has to store it and set it again. The comments on the amount branches describe which figure is shown, which now holds only while amounts are not hidden, so that needs saying both at the top and where the branches begin.

A test should bind an order with an amount in both states and check the value text, then check that the date and the unit do not move. It should reuse one holder across a hide and a show for an order with an empty subscribeType, expecting the mask and then an empty text. It should also confirm that, with hiding never used, leftover text on such a row is untouched, and that setting the same value twice notifies only once.

@@ -2,11 +2,13 @@
  * Binds order list rows in item_financial_order: name and creation date, then an amount, unit and
  * type icon that depend on the order, then an optional status text and a label line that collapses
  * when empty. The amount branch is picked first by PeriodUtils.isOne(orderType) and, inside it, by
- * subscribeType.
+ * subscribeType. A screen can hide the amounts with setAmountHidden; a fixed mask then replaces
+ * whatever the amount branch wrote, while the unit and the icon stay visible.
  */
 package com.bs.trade.financial.view.adapter;
 
 import android.text.TextUtils;
+import android.widget.TextView;
 
 import com.tellabex.common.utils.DateUtils;
 import com.bs.trade.R;
@@ -21,9 +23,31 @@
 
 public class FinancialOrderAdapter extends LoadMoreBaseAdapter<FinancialOrder.DataBean> {
 
+    // Same length for every order, so the mask does not hint at the size of the amount.
+    private static final String AMOUNT_MASK = "****";
+
+    private boolean mAmountHidden = false;
 
     public FinancialOrderAdapter(List<FinancialOrder.DataBean> data) {
         super(R.layout.item_financial_order, data);
+    }
+
+    /**
+     * Hides or shows the amount of every order. Amounts are shown by default. Rows already on
+     * screen are bound again when the value changes.
+     *
+     * @param hidden true to show a mask instead of the amounts
+     */
+    public void setAmountHidden(boolean hidden) {
+        if (mAmountHidden == hidden) {
+            return;
+        }
+        mAmountHidden = hidden;
+        notifyDataSetChanged();
+    }
+
+    public boolean isAmountHidden() {
+        return mAmountHidden;
     }
 
     @Override
@@ -32,7 +56,9 @@
         holder.setText(R.id.tv_order_time,DateUtils.formatDate(bean.createTime,"yyyy-MM-dd HH:mm:ss","yyyy-MM-dd"));
 
         // Orders passing isOne take their amount from subscribeType; an empty or null
-        // subscribeType sets no amount, currency or icon in this call.
+        // subscribeType sets no amount, currency or icon in this call. The amounts described in
+        // these branches are what the row shows while amounts are not hidden; applyAmountHidden
+        // has the last word on the value text.
         if(PeriodUtils.isOne(bean.orderType)){
             if(!TextUtils.isEmpty(bean.subscribeType)){
                 switch (bean.subscribeType) {
@@ -66,6 +92,9 @@
                 holder.setImageResource(R.id.iv_order_flag,R.drawable.redeem_fund);
         }
 
+        // Runs after every branch, so that rows which set no amount are covered as well.
+        applyAmountHidden(holder);
+
         if(!TextUtils.isEmpty(bean.displayStatusText)) {
             holder.setText(R.id.tv_order_status, bean.displayStatusText);
         }
@@ -78,4 +107,17 @@
             holder.setVisible(R.id.tv_order_desc,true).setText(R.id.tv_order_desc,bean.label);
         }
     }
+
+    /**
+     * Masks the value text while amounts are hidden. Once they are shown again, a recycled row
+     * whose order sets no amount would keep the old mask, so a leftover mask is cleared.
+     */
+    private void applyAmountHidden(BaseViewHolder holder) {
+        TextView valueView = holder.getView(R.id.tv_order_value);
+        if (mAmountHidden) {
+            valueView.setText(AMOUNT_MASK);
+        } else if (AMOUNT_MASK.contentEquals(valueView.getText())) {
+            valueView.setText("");
+        }
+    }
 }
